When something goes wrong in the rest settings helper, the failure is either hidden or hard to place. A minute label string that is missing or badly translated silently turns the labels English. An exception while fetching the app context breaks the whole helper, although only the labels need that context. A stored setting that is absent or of the wrong type fails with a bare cast error that names no setting. Log a warning with the cause for every label fallback, including a context failure. Report bad stored values as a ClassCastException that names the setting, the expected type and what was found. Valid settings and label texts stay as they are.

There are two kinds of failure here, and both are handled poorly. The labels come from a string resource looked up by name in the init block, and any exception inside the try puts fixed English arrays in place. The stored settings are read with plain casts: Int or String for the two time settings depending on kidsProject, and Boolean for UseTimeEnable. The first kind of failure leaves no trace, and the second leaves a trace that doesn't say which setting is at fault.

The label fallback itself is right, because English minutes are better than no choices. The trouble is that the catch block drops the exception. If pc_setting_use_time_minute is missing, getIdentifier returns 0, getString(0) throws, and the user sees "15 minutes" in any language. If a translation holds a broken format specifier, String.format throws and the result looks exactly the same. I keep the arrays and add a Log.w with the exception and the default locale, since a broken translation affects only some locales.

For the missing resource I also want a better cause in that warning. The exception from getString(0) can only speak of id 0, which doesn't help anyone search the resources. I check formatId for 0 and throw Resources.NotFoundException with the resource name and the package name. It is thrown inside the same try, so it lands in the same catch, and the labels come out as they do now. The name is then needed in three places, so it becomes a private constant.

The call to BBHelper.getAppContext() stands before the try. If it throws, the exception leaves the init block, initialisation of the object fails, and every later use of RestDataHelper fails too. That is out of proportion, because the setting getters don't touch the context, and RestTimer asks for isUseTimeEnabled and the two settings, not for labels. Moving the call inside the try gives this failure the same English fallback and the same warning. Whether getAppContext really can throw early in start-up still has to be checked, but the move costs nothing when it doesn't.

For the settings, suppose kidsProject is true and RestTimeSetting holds the String "30". Today the cast to Int throws a ClassCastException that speaks of String and Integer, with no hint of the setting or of the project type that made Int the expected type. With the new lines the same read throws a ClassCastException saying that rest setting RestTimeSetting should be stored as Int (kidsProject=true) but found java.lang.String (30). With a stored Int 30, both the present and the new lines return "30".

I considered accepting either type and converting, since the getters return a String anyway. I decide against it because a String in a kids project suggests that something wrote the setting under the wrong assumption, and quiet conversion would hide that. Returning a default such as the first entry of the values array is worse: RestTimer takes these strings as its maximum use time and rest duration, so it would run on a number nobody chose. A clear failure is the honest outcome, so I improve the message and leave the strictness alone.

The exception type deserves some care. A wrong type already gives a ClassCastException, so I keep that class, and any handler for it goes on working. A null value is different: the present cast to a non-null type throws a NullPointerException with current Kotlin compilers. I let null end in the same ClassCastException, with "found null" in the message, because to a reader it is the same problem of a setting without a usable value. That is a visible change for anyone catching the null case separately, which is probably nobody.

All three reads need the same message, so one private function builds the exception and each call site throws it. Each getter first puts the value in a local of type Any?, so the value that is checked is also the value that is reported, without a second read of the preference. In isUseTimeEnabled the throw happens before cachedUseTimeEnable is assigned, as it does with the present cast. A bad flag is therefore never cached, and a corrected one is picked up on the next call.

Tests should pin down the valid reads first: Int 30 gives "30" with kidsProject true, and String "30" gives "30" with it false. They should then check that a wrong type and a null each give a ClassCastException whose message contains the setting name and the expected type, and that cachedUseTimeEnable is still null after a bad flag. For the labels, a lookup returning 0 and a throwing getAppContext should both end in the English arrays with a usable object. As the labels are built at initialisation, each of these label cases probably needs a fresh class loader.

@@ -7,6 +7,8 @@
  */
 package com.jalnoren.world.business.base.module.rest
 
+import android.content.res.Resources
+import android.util.Log
 import com.jalnoren.world.business.base.util.BusinessProjectUtil
 import com.jalnoren.world.business.base.util.ProjectType
 import com.jalnoren.world.business.base.util.sp.BusinessSpKeyRest
@@ -17,6 +19,9 @@
  * 休息助手相关数据工具类。
  */
 object RestDataHelper {
+    private const val TAG = "RestDataHelper"
+    private const val LABEL_RESOURCE = "pc_setting_use_time_minute"
+
     @JvmField
     val kidsProject = BusinessProjectUtil.getProjectType() == ProjectType.Kids
 
@@ -34,17 +39,29 @@
     var restTimeLabels: Array<String> = emptyArray()
 
     init {
-        val context = BBHelper.getAppContext()
         try {
+            // Only the labels need the context. An exception leaving init would make the whole
+            // object unusable, so a failure here must reach the fallback below as well.
+            val context = BBHelper.getAppContext()
             //国际化
-            val formatId = context.resources.getIdentifier("pc_setting_use_time_minute", "string", context.packageName)
-            // A missing resource makes getIdentifier return 0, and getString then throws, which
-            // lands in the English fallback below.
+            val formatId = context.resources.getIdentifier(LABEL_RESOURCE, "string", context.packageName)
+            // A missing resource makes getIdentifier return 0. getString would throw for that too,
+            // but without the resource name.
+            if (formatId == 0) {
+                throw Resources.NotFoundException(
+                    "No string resource $LABEL_RESOURCE in ${context.packageName}"
+                )
+            }
             val format = context.getString(formatId)
             useTimeLabels = useTimeValues.map { String.format(Locale.getDefault(), format, it) }.toTypedArray()
             restTimeLabels = restTimeValues.map { String.format(Locale.getDefault(), format, it) }.toTypedArray()
         } catch (e: Exception) {
             //取不到资源时使用英文默认值
+            Log.w(
+                TAG,
+                "Using English minute labels, could not load $LABEL_RESOURCE for ${Locale.getDefault()}",
+                e
+            )
             useTimeLabels = arrayOf("15 minutes", "20 minutes", "30 minutes", "45 minutes", "60 minutes")
             restTimeLabels = arrayOf("5 minutes", "10 minutes", "15 minutes", "20 minutes", "30 minutes")
         }
@@ -52,20 +69,33 @@
 
     @JvmStatic
     fun getRestTimeSetting(): String {
+        val stored: Any? = BusinessSpKeyRest.RestTimeSetting.get()
         return if (kidsProject) {
-            (BusinessSpKeyRest.RestTimeSetting.get() as Int).toString()
+            (stored as? Int ?: throw wrongStoredType("RestTimeSetting", "Int", stored)).toString()
         } else {
-            BusinessSpKeyRest.RestTimeSetting.get() as String
+            stored as? String ?: throw wrongStoredType("RestTimeSetting", "String", stored)
         }
     }
 
     @JvmStatic
     fun getUseTimeSetting(): String {
+        val stored: Any? = BusinessSpKeyRest.UseTimeSetting.get()
         return if (kidsProject) {
-            (BusinessSpKeyRest.UseTimeSetting.get() as Int).toString()
+            (stored as? Int ?: throw wrongStoredType("UseTimeSetting", "Int", stored)).toString()
         } else {
-            BusinessSpKeyRest.UseTimeSetting.get() as String
+            stored as? String ?: throw wrongStoredType("UseTimeSetting", "String", stored)
         }
+    }
+
+    /**
+     * Builds the exception for a stored setting that is absent or has an unexpected type. The time
+     * settings depend on the project type, so the message gives that too.
+     */
+    private fun wrongStoredType(setting: String, expected: String, stored: Any?): ClassCastException {
+        val found = if (stored == null) "null" else "${stored.javaClass.name} ($stored)"
+        return ClassCastException(
+            "Rest setting $setting should be stored as $expected (kidsProject=$kidsProject) but found $found"
+        )
     }
 
     /**
@@ -81,7 +111,8 @@
         cachedUseTimeEnable?.let {
             return it
         }
-        val ret = BusinessSpKeyRest.UseTimeEnable.get() as Boolean
+        val stored: Any? = BusinessSpKeyRest.UseTimeEnable.get()
+        val ret = stored as? Boolean ?: throw wrongStoredType("UseTimeEnable", "Boolean", stored)
         cachedUseTimeEnable = ret
         return ret
     }
